Once a person has been picked in the call record filter, the person popup offers no way back to the whole department. Let the popup start with a "全部" entry that lifts only the person filter and reloads the records, so users can widen the list without losing their other filters.

The background fetch builds one name per user, and a tap on a popup row reads userBeanList at that same position, shows the name and stores the user's id in userId. Every row is therefore a real person. A tap can swap one person for another but can never return to no person, although that is a natural next step after looking at a single colleague's calls.

I want the way out to sit where the choice was made, as the first row of the popup. A long press on the person field would also work, but nobody would discover it. Putting a fake UserEntity into userBeanList would keep the positions aligned, yet it would mix an invented user into real data. I prefer to add the extra text to the names only and let the tap handler account for the shift. Recognising the entry by position rather than by its text also keeps it safe if a user happens to carry the same name.

Take a department with users A and B. Today the names are A, B, and tapping position 0 sets userId to A's id. With the new entry the names are 全部, A, B: position 0 puts 姓名 back in the field and empties userId, position 1 selects A and position 2 selects B. All three then close the popup and load page 1, since that part follows either choice. An empty userId is probably what the query already receives before anyone is picked, so the server side should need nothing new.

A department with no users needs care. Its names list is empty today, and a lone 全部 row would make it look as though there were something to choose, so I add the entry only when users exist. The check that opens the popup probably relies on that empty list. The comment saying a row position indexes both lists stops being true and has to change too. A test should pin down the first and last rows, where an offset mistake would pick the wrong person or run past the end, and the empty department.

@@ -310,10 +310,15 @@
             public void run() {
                 super.run();
                 final List<UserEntity> users = OrgUtil.getUserList(deptIdForUsers);
-                // Names are kept in the same order as the users, so a popup row position indexes
-                // both lists. Both are assigned on the main thread, where the popup reads them,
+                // Row 0 of the popup is "全部", which lifts the person filter; the names follow in
+                // the same order as the users, so the user at index i is shown in row i + 1.
+                // Both lists are assigned on the main thread, where the popup reads them,
                 // and only for the department still chosen.
                 final List<String> names = new ArrayList<>();
+                // A department without users keeps an empty list, as there is nobody to pick.
+                if (users.size() > 0) {
+                    names.add("全部");
+                }
                 for (int i = 0; i < users.size(); i++) {
                     names.add(users.get(i).getName());
                 }
@@ -348,10 +353,16 @@
         choicePople.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a person sets userId, closes the popup and reloads page 1 filtered by
-                // that user.
-                personTv.setText(userBeanList.get(position).getName());
-                userId = userBeanList.get(position).getUserId();
+                // Row 0 lifts the person filter, any other row sets userId to that user. Either
+                // way the popup closes and page 1 is reloaded.
+                if (position == 0) {
+                    personTv.setText("姓名");
+                    userId = "";
+                } else {
+                    UserEntity user = userBeanList.get(position - 1);
+                    personTv.setText(user.getName());
+                    userId = user.getUserId();
+                }
                 customPopWindow.dismiss();
                 currentPage = 1;
                 initData();
